AccountTypePopup only works when accountList is set before initialAccountType. In the other order no row is highlighted, and confirming without a tap throws when the initial type is in the list. Replacing the list after a pick is also wrong: the highlight stays at the same row position, so confirm can report a type the user never chose. The two properties should work in either order, and the highlight should follow the account type when the list changes, going back to the initial type if the picked one is gone. Setting only the list should highlight the default initial type.

The popup stores its highlight as a row position, selectIndex, and the only code that sets that position from an account type is changeSelect. It searches accountAdapter.data at the moment of the call and keeps nothing but the resulting index. The accountList setter passes the new list to setList and leaves selectIndex alone. Any lookup made before the list arrives is therefore lost, and any lookup made against an earlier list goes stale. The class comment presents this as a rule for callers: accountList has to be set before initialAccountType.

Breaking that rule does more than lose the check mark. Suppose initialAccountType is set to 2 first and accountList then receives rows of types 1, 2 and 3. The lookup runs on empty data, so selectIndex is -1 and stays -1 after setList. If the user confirms without tapping, currentIndex is 1, which differs from -1, so the handler evaluates accountAdapter.data[-1] and throws. The handler takes "no highlight" for a change away from the initial type.

A second list causes a quieter fault even when the order is right. Take types 1, 2, 3 with initial type 1, and let changeSelect(3) put selectIndex at 2. If accountList is then replaced by 3, 1, 2, the index is still 2, but that row is now type 2. On confirm, currentIndex is 1, the indices differ, and the listener receives type 2 although type 3 was picked. With a replacement list of only two rows, index 2 would be out of range and confirm would throw.

Both faults have one cause: the popup forgets which type it wants highlighted. I will keep that type in a private selectedType, which starts as initialAccountType and is updated by every changeSelect call. The position becomes something derived from selectedType and the current list. The accountList setter recomputes it before calling setList, so selectIndex already matches the new rows when the adapter is told about them.

The simplest alternative is to call changeSelect(initialAccountType) from the accountList setter. That repairs the ordering, but it throws away the user's pick on every list replacement, which only swaps one wrong highlight for another. Restoring the type by reading the old row at selectIndex before the swap does not work either, because in the initial-type-first order there is no old row to read. Remembering the type covers both situations with one rule.

The lookup needs a fallback. If the picked type is missing from a new list, findSelectIndex tries initialAccountType, and if that is missing too it returns -1, which still means that nothing is highlighted. I leave selectedType untouched during the fallback, so a list that briefly lacks the picked type does not erase the pick. Confirm works from the highlighted row, so what it reports always agrees with what is on screen.

With the new lines, the first example gives selectedType 2, and the accountList setter finds it at index 1. Confirming without a tap sees type 2 equal to initialAccountType and only dismisses. In the second example selectedType is 3, the replacement list gives index 0, and confirm passes the type 3 item to the listener. A replacement list holding only types 1 and 2 moves the highlight back to type 1, and confirm reports nothing.

The confirm handler should compare account types instead of positions. Since selectIndex is always the first row of its type, comparing the highlighted item's type with initialAccountType gives the same answer as the index comparison whenever a row is highlighted. Reading the item through getOrNull makes the -1 case simply have nothing to report. In changeSelect I also skip notifyItemChanged for -1, because the present code announces a change at that position whenever the highlight appears from nothing or disappears, and no such row exists.

Callers that already set the list first should end up where they do today. TransferActivity holds a nullable AccountTypePopup and builds it inside apply, so it probably sets both properties there, and setting initialAccountType last still decides the highlight. One difference is noticeable: a caller that sets only accountList now gets type 1 highlighted when the list has it, because 1 is the default of initialAccountType. The confirm handler already treats that default as the initial type, so the screen now agrees with it. The class comment and the note on initialAccountType have to stop describing the old ordering.

Tests should set the two properties in both orders and expect the same highlighted row and a silent confirm. They should also pick a type, replace the list with a reordered one and expect the listener to receive the picked type, then replace it with a list lacking that type and expect the initial type to be highlighted. A last case uses a list with neither type, where no row is highlighted and confirm dismisses without calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing account types, where the user picks one and confirms. Setting
- * accountList fills the adapter, and setting initialAccountType marks the matching row. Because
- * that marking looks up the type in the adapter's data, accountList has to be set before
- * initialAccountType. Row taps move the highlight through changeSelect, which stores the chosen
- * row in the adapter's selectIndex. On confirm, onConfirmClickListener receives the highlighted
- * item only when it differs from the initial type.
+ * accountList fills the adapter, and setting initialAccountType marks the matching row. The two
+ * can be set in either order: the popup remembers the type to highlight and looks up its row again
+ * whenever the list changes. Row taps move the highlight through changeSelect, which stores the
+ * chosen row in the adapter's selectIndex. On confirm, onConfirmClickListener receives the
+ * highlighted item only when it differs from the initial type.
  */
 package com.prinoren.app.assets.custom
 
@@ -32,7 +32,8 @@
 
     /**
      * The setter selects the first row with this type; if no row has it, selectIndex becomes -1
-     * and no row is highlighted.
+     * and no row is highlighted until a list with this type is set. It replaces an earlier pick
+     * by the user.
      */
     var initialAccountType: Int = 1
         set(value) {
@@ -47,11 +48,20 @@
 
     lateinit var onConfirmClickListener: (TransferIndexResponse.TransferData.AccountType) -> Unit
 
+    /**
+     * The setter looks up the highlighted row in the new list before the rows are redrawn.
+     */
     var accountList: List<TransferIndexResponse.TransferData.AccountType> = emptyList()
         set(value) {
             field = value
+            accountAdapter.selectIndex = findSelectIndex(value)
             accountAdapter.setList(value)
         }
+
+    /**
+     * Type the highlight follows: the initial type until the user taps another row.
+     */
+    private var selectedType: Int = initialAccountType
 
     /**
      * With exactly two entries any row can be chosen; otherwise a tap on the already selected row
@@ -75,16 +85,33 @@
 
 
     /**
-     * Records the old index, looks up the first row whose type matches, and redraws both rows only
-     * when the index changed; e.g. old 0 and match at 2 redraw rows 0 and 2.
+     * First row of selectedType, or of initialAccountType when the list lacks the selected type;
+     * -1 if the list has neither.
+     */
+    private fun findSelectIndex(list: List<TransferIndexResponse.TransferData.AccountType>): Int {
+        val selectedIndex = list.indexOfFirst { it.type == selectedType }
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.type == initialAccountType }
+    }
+
+    /**
+     * Remembers the type, looks up its row, and redraws the old and the new row only when the
+     * index changed; e.g. old 0 and match at 2 redraw rows 0 and 2. -1 has no row to redraw.
      */
     private fun changeSelect(accountType: Int) {
+        selectedType = accountType
         val accountIndex = accountAdapter.selectIndex
-        val selectIndex = accountAdapter.data.indexOfFirst { it.type == accountType }
+        val selectIndex = findSelectIndex(accountAdapter.data)
         accountAdapter.selectIndex = selectIndex
-        if (accountAdapter.selectIndex != accountIndex) {
-            accountAdapter.notifyItemChanged(accountIndex)
-            accountAdapter.notifyItemChanged(accountAdapter.selectIndex)
+        if (selectIndex != accountIndex) {
+            if (accountIndex != -1) {
+                accountAdapter.notifyItemChanged(accountIndex)
+            }
+            if (selectIndex != -1) {
+                accountAdapter.notifyItemChanged(selectIndex)
+            }
         }
     }
 
@@ -95,10 +122,10 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            //上次选择的账户类型index
-            val currentIndex = accountAdapter.data.indexOfFirst { it.type == initialAccountType }
-            if (currentIndex != accountAdapter.selectIndex) {
-                onConfirmClickListener.invoke(accountAdapter.data[accountAdapter.selectIndex])
+            // Without a highlighted row there is nothing to report.
+            val selectedItem = accountAdapter.data.getOrNull(accountAdapter.selectIndex)
+            if (selectedItem != null && selectedItem.type != initialAccountType) {
+                onConfirmClickListener.invoke(selectedItem)
             }
             dismiss()
         }
